The options panel is meant to spread its options over a requested number of columns of similar height, but it often comes out lopsided. A tall option following a few short ones can pull everything into one column, and a run of small options can leave the last column nearly empty. Dialogs end up taller than they need to be, with wasted space beside them. Keep the options in their present order, never use more columns than requested, and make the column heights as even as that order permits. A requested count below one should simply give a single column.

The panel layout is decided in createComponent. It adds up getLayoutRowCount over all builders, divides the total by _layoutColumns to get wrapRowValue, and then walks the builders once, closing a column as soon as the rows already placed in it reach that value. The test comes before the next builder is added and looks only at what is already in the column. It never asks how many rows the next builder brings, and that is the root of the trouble.

Take builders with 1, 1, 1 and 5 rows and the default of two columns. The total is 8 and the wrap value is 4. The first three builders bring the column to 3, which is below 4, so the fourth joins them and the column ends at 8 rows. The loop then runs out of builders and flushes. The result is a single column of 8 rows, although two columns were asked for and a split into 3 and 5 is plainly available.

The second shape of the problem is the one the present comment itself works through: rows 1, 1, 2 and 1 with two columns. The wrap value is 2.5, the count goes 1, 2, 4, and the columns get 4 rows and 1 row. Cutting one builder earlier gives 2 and 3. Nothing is broken in the sense of an exception, but the code says it is filling columns towards a common height and it misses a better answer that is one step away.

I could patch the loop by peeking at the next builder and closing the column when adding it would overshoot by more than stopping short. That handles both examples, but it is still a local decision: a choice made for the first column can spoil the later ones, and once columns are closed early I need another rule to stop the loop from opening more than the requested number. I would rather choose all the cuts together, since the number of builders in a dialog is small and the cost of an exact answer is negligible.

So the split becomes a step of its own, computeColumnEnds, which takes the ids and returns for each column the index just past its last builder. It keeps running row totals in rowsBefore, so the height of any run of builders is one subtraction. Then it fills a table: for every number of columns and every leading group of builders, the lowest cost of laying that group out, and where the last column of that layout starts. Walking the recorded starts backwards from the end gives the cuts.

The cost of a column is the square of its rows, and the cost of a layout is the sum. For a fixed total, that sum is lowest when the heights are closest to each other. With two columns it also gives the shortest possible tallest column. With three or more it is a measure of evenness, not a strict guarantee about the tallest one. Minimising only the tallest column is the obvious alternative, but it is indifferent to everything below it: rows 3, 1, 1, 1 in three columns could come out as 3 and 3, leaving a requested column unused, while squares prefer 3, 2 and 1.

On the first example the one-column cost is 64, and the two-column candidates cost 50, 40 and 34 as the second column starts at the second, third or fourth builder. The lowest is 34, so the columns hold 3 and 5 rows. On the second example the candidates are 17, 13 and 17, and the cut after the second builder wins with 2 and 3 rows instead of 4 and 1.

Ties need a deliberate rule. For three builders of one row each in two columns, 2 and 1 costs the same as 1 and 2. Today the first column gets two of them, and I want to keep that, because a shorter column reads more naturally on the right. Comparing with less-than-or-equal while the start index rises picks the latest start of the last column, which leaves the earlier columns fuller. When comparing column counts I use a strict less-than, so an additional column appears only if it really lowers the cost.

That strict comparison matters for builders that report zero rows. Whether any builder does so still has to be checked, but the arithmetic should not depend on it. With rows 2 and 0 and one requested column, the present wrap value is 2, the first builder already reaches it, and the second builder is put into a second column that nobody asked for. Under the new rule the table has only one row of columns to choose from, so there is one column. With two columns requested, the split costs the same as no split, so there is still one column and no strip of empty space.

The requested count also needs a lower bound. Today zero makes the float division infinite, so everything lands in one column, while a negative count is lifted to a wrap value of 1 and gives nearly every builder its own column. I clamp the count to at least 1, which keeps the zero case and makes the negative one sensible, and cap it at the number of builders, since a column without a builder has no meaning. The early return for an empty structure stays ahead of all this, so the split always has at least one builder.

Callers keep their contract. The checkout wizard page asks for one column, and it goes on getting one column with the builders in the same order. Other dialogs probably rely on the initial value of 2, and these are the ones whose layout may change, which is the purpose. The setter keeps its signature, and I document that the count is an upper limit and is read when the component is first built, because a later call has no effect on a component that already exists.

With the cuts known up front, building a column no longer has to be woven into the wrapping loop. createColumn takes a range of ids, lets each builder add itself to one CVSOptionLayoutBuilder with the same insets of 2, and wraps the result so the rows stay packed at the top. The flush pass one step past the end, the resetting of layoutBuilder to null and the running row count n2 all go away. createComponent then only places the columns side by side with the 10 pixel strut between neighbours, so the intermediate collection and its imports have no further use.

One small difference in calls is that getLayoutRowCount is now asked once per builder, before any buildLayout call, where the present loop asks again after each one. The total is already taken before anything is built, so builders must be able to answer at that point. I expect the answer to be a constant for each builder, which is worth a quick check.

A test can go through getComponent with setLayoutToWidth(true), so the returned panel holds the columns and struts directly. Rows 1, 1, 1, 5 should give three children, meaning two columns and one strut, where today there is one. Rows 1, 1, 2, 1 should put the third builder in the second column. I would also pin 1, 1, 1 to two builders then one, one requested column to a single child even with a trailing zero-row builder, counts of zero and below to a single column, and the order in which buildLayout is called to the structure order.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one options panel from the builders of a CVSOptionStructure. Each bulk
  * operation walks the structure's option ids in order and forwards the call to that id's builder.
- * The Swing component is built lazily on the first getComponent call. It is laid out in columns
- * balanced by builder row counts, then filled with any default values.
+ * The Swing component is built lazily on the first getComponent call. It is laid out in at most
+ * the requested number of columns, cut in structure order so that their row totals come out as
+ * even as possible, then filled with any default values.
  */
 package oracle.jdevimpl.vcs.cvs.options;
 
@@ -10,10 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -26,8 +24,8 @@
     private final CVSOptionStructure _structure;
     private Component _component;
     /**
-     * Target column count; createComponent divides the total builder row count by it to find where
-     * a column wraps.
+     * Greatest column count; computeColumnEnds uses fewer columns only when there are too few
+     * builders or when one more column would not make the row totals more even.
      */
     private int _layoutColumns = 2;
     private Map _defaultOptionValues;
@@ -57,6 +55,11 @@
         _layoutToWidth = layoutToWidth;
     }
 
+    /**
+     * Sets the greatest number of columns to lay the options out in. It is read when the component
+     * is first built, so later calls do not change an existing component.
+     * @param layoutColumns int, where anything below 1 counts as 1
+     **/
     public void setLayoutColumns(int layoutColumns) {
         _layoutColumns = layoutColumns;
     }
@@ -153,6 +156,63 @@
         return null;
     }
 
+    /**
+     * Cuts the builders, in structure order, into at most _layoutColumns columns whose row totals
+     * are as even as that order allows. The cost of a layout is the sum of its squared column
+     * totals, which is lowest when the totals are closest to each other.
+     * @param ids CVSOptionId[], at least one
+     * @return for each column, the index just past its last builder
+     **/
+    private int[] computeColumnEnds(CVSOptionId[] ids) {
+        int count = ids.length;
+        // Every column holds at least one builder.
+        int maxColumns = Math.min(Math.max(1, _layoutColumns), count);
+        // rowsBefore[i] is the row total of the builders ahead of index i.
+        int[] rowsBefore = new int[count + 1];
+        for (int i = 0; i < count; ++i) {
+            rowsBefore[i + 1] = rowsBefore[i] + _structure.getBuilder(ids[i]).getLayoutRowCount();
+        }
+        // costs[c][end] is the lowest cost of the first "end" builders in c + 1 columns, and
+        // lastStarts[c][end] is the index at which the last of those columns starts.
+        long[][] costs = new long[maxColumns][count + 1];
+        int[][] lastStarts = new int[maxColumns][count + 1];
+        for (int end = 1; end <= count; ++end) {
+            costs[0][end] = getColumnCost(rowsBefore, 0, end);
+        }
+        for (int c = 1; c < maxColumns; ++c) {
+            for (int end = c + 1; end <= count; ++end) {
+                costs[c][end] = Long.MAX_VALUE;
+                for (int start = c; start < end; ++start) {
+                    long cost = costs[c - 1][start] + getColumnCost(rowsBefore, start, end);
+                    // Of equally even cuts the latest is taken, so earlier columns are fuller.
+                    if (cost <= costs[c][end]) {
+                        costs[c][end] = cost;
+                        lastStarts[c][end] = start;
+                    }
+                }
+            }
+        }
+        // One more column is used only when it makes the layout more even.
+        int columns = 1;
+        for (int c = 2; c <= maxColumns; ++c) {
+            if (costs[c - 1][count] < costs[columns - 1][count]) {
+                columns = c;
+            }
+        }
+        // Follow the recorded starts back from the last column to the first.
+        int[] columnEnds = new int[columns];
+        for (int c = columns - 1, end = count; c >= 0; --c) {
+            columnEnds[c] = end;
+            end = lastStarts[c][end];
+        }
+        return columnEnds;
+    }
+
+    private long getColumnCost(int[] rowsBefore, int start, int end) {
+        long rows = rowsBefore[end] - rowsBefore[start];
+        return rows * rows;
+    }
+
     private Component createComponent() {
         CVSOptionId[] ids = _structure.getOptionIds();
         // With no options, callers still get a non-null component that is invisible and takes no
@@ -162,55 +222,18 @@
             component.setVisible(false);
             return component;
         }
-        // Build components.
-        Collection columnPanels = new ArrayList();
-        int n = 0;
-        for (int i = 0; i < ids.length; ++i) {
-            n += _structure.getBuilder(ids[i]).getLayoutRowCount();
-        }
-        // Rows per column, at least 1. For builders with 1, 1, 2 and 1 rows and 2 columns, n is 5
-        // and the wrap value is 2.5.
-        float wrapRowValue = Math.max(1.0f, (float)n / (float)_layoutColumns);
-        CVSOptionLayoutBuilder layoutBuilder = null;
-        Insets insets = new Insets(2, 2, 2, 2);
-        // Runs one step past the end to flush the last column. In the example, rows reach 1, 2, 4;
-        // at the fourth builder 4 >= 2.5 closes a three-builder column, and the last builder forms
-        // the second. The check comes before adding, so a column may exceed the wrap value.
-        for (int i = 0, n2 = 0; i <= ids.length; ++i) {
-            CVSOptionBuilder builder = null;
-            if (i < ids.length) {
-                builder = _structure.getBuilder(ids[i]);
-            }
-            if (layoutBuilder != null && (n2 >= wrapRowValue ||
-                                          i >= ids.length)) {
-                n2 = 0;
-                JPanel panel = new JPanel();
-                layoutBuilder.addToPanel(panel);
-                layoutBuilder = null;
-                JPanel panel2 = new JPanel(new BorderLayout());
-                // Putting the column at NORTH with glue in CENTER keeps its rows packed at the top
-                // instead of stretched over the panel height.
-                panel2.add(panel, BorderLayout.NORTH);
-                panel2.add(Box.createGlue(), BorderLayout.CENTER);
-                columnPanels.add(panel2);
-            }
-            if (i >= ids.length) {
-                break;
-            }
-            if (layoutBuilder == null) {
-                layoutBuilder = new CVSOptionLayoutBuilder();
-            }
-            builder.buildLayout(layoutBuilder, insets);
-            n2 += builder.getLayoutRowCount();
-        }
+        // For builders with 1, 1, 2 and 1 rows and 2 columns, the ends are 2 and 4, which gives
+        // columns of 2 and 3 rows.
+        int[] columnEnds = computeColumnEnds(ids);
         // Make one panel that has multiple columns.
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        for (Iterator itr = columnPanels.iterator(); itr.hasNext(); ) {
-            panel.add((Component)itr.next());
-            if (itr.hasNext()) {
+        for (int c = 0, start = 0; c < columnEnds.length; ++c) {
+            if (c > 0) {
                 panel.add(Box.createHorizontalStrut(10));
             }
+            panel.add(createColumn(ids, start, columnEnds[c]));
+            start = columnEnds[c];
         }
         if (!_layoutToWidth) {
             JPanel panel2 = new JPanel(new BorderLayout());
@@ -220,4 +243,23 @@
         }
         return panel;
     }
+
+    /**
+     * Builds one column from the builders of ids[start] up to, but not including, ids[end].
+     **/
+    private Component createColumn(CVSOptionId[] ids, int start, int end) {
+        CVSOptionLayoutBuilder layoutBuilder = new CVSOptionLayoutBuilder();
+        Insets insets = new Insets(2, 2, 2, 2);
+        for (int i = start; i < end; ++i) {
+            _structure.getBuilder(ids[i]).buildLayout(layoutBuilder, insets);
+        }
+        JPanel panel = new JPanel();
+        layoutBuilder.addToPanel(panel);
+        JPanel panel2 = new JPanel(new BorderLayout());
+        // Putting the column at NORTH with glue in CENTER keeps its rows packed at the top
+        // instead of stretched over the panel height.
+        panel2.add(panel, BorderLayout.NORTH);
+        panel2.add(Box.createGlue(), BorderLayout.CENTER);
+        return panel2;
+    }
 }
